Several screens tell the user things by sight only, so a screen reader user misses them. The unread dot in the message list has no words, and every follow button reads the same whichever person it belongs to. The gift count is a bare "3/5", the gender picker does not say what it is for, and new search results arrive in silence. Please give each of these a clear spoken Chinese equivalent that stays correct as list rows are reused. What is drawn on screen, and how the screens behave otherwise, must stay as it is.

The need is the same in five branches: each puts meaning into something that only the eye picks up. A screen reader works from a view's text or its contentDescription, and none of these branches sets a contentDescription or announces anything. So I treat this as one feature, spoken equivalents for what these branches show, rather than five separate repairs.

The message row is the clearest case. When model.num is 0 the branch hides ivRedDots, and otherwise it makes the dot visible. With num equal to 3 the user sees a dot, but the code supplies no words for it, and the number 3 is not passed to any view there. With the new lines the same row gives the dot the description "3条未读消息", while the dot itself is drawn as before.

I considered describing the whole message row instead, with title, last message and unread count in one string. That would replace whatever the screen reader composes from the row's children, so any other text in the layout could be silenced. Describing only the dot avoids that risk. It also needs no cleanup, because for num 0 the dot is gone, and a gone view is not offered to the screen reader.

The comparison with 0 treats every other value as unread, so a null or negative num would also show the dot. I do not want the label to say "null条未读消息" or a negative count. unreadLabel therefore takes an Int? and falls back to "有未读消息" for null and for values below 0. The rule for showing the dot stays exactly as it is, and only the wording depends on the number.

The follow button has words, but not enough of them. For flag 0 the text is "+关注" and for flag 1 it is "已关注", so a user moving from button to button hears the same phrase each time and cannot tell whom it concerns. For a model named "abc", flag 0 now gives "关注abc" and flag 1 gives "已关注abc". The leading plus sign, which is only decoration, drops out of the spoken form.

Row reuse is the trap here. For a flag other than 0 or 1, the present when does nothing, so the button keeps the text it was last given. If I added descriptions only to the two existing branches, a reused row with flag 2 would still speak the previous person's name, which is worse than no name at all. The new else branch sets contentDescription to null, so the reader falls back to the button's text, just as it does today.

A blank name needs a decision too. followLabel returns only the state when the name is null or blank, so the button then says "关注" or "已关注". Taking a nullable CharSequence lets it accept the model's name whether or not that property is nullable. One thing still has to be checked: if the click handling changes the button's text directly instead of binding the row again, it must refresh the description as well, or the old state would be spoken.

The gift branch writes a compact count. With useNum 3 and buyNum 5, tvNumber shows "已赠送3/5", and a speech engine may well read "3/5" as a fraction or a date. The description becomes "共5份,已赠送3份", which names both numbers. The total comes first because the given amount only makes sense against it. The visible text is assigned by the same statement as before.

The gender picker is started from the click on llGender in PersonalInformationActivity, so it opens in response to a deliberate tap. The branch gives the wheel layout its two options but no description of what is being chosen. I set a contentDescription on wheelLayout, and it reads "选择性别,男,女". The options move into a local genders list that feeds both setData and the description, so the two cannot drift apart, and setData still receives the same two labels in the same order.

I am keeping the picker change that small on purpose. Speaking the current option while the wheel turns would need a listener on the wheel, and that is a larger behaviour to design and test. The description tells the user what the picker is for and which choices it holds. The picked option still goes through GenderPickedListener.

Search results are a different kind of gap, because the problem is timing and not a missing label. The branch toggles the two state layouts, and nothing tells a user whose focus is elsewhere that anything happened. Two products and a null problem list are now announced as "显示2个产品,没有找到帖子". When both lists are null or empty the message is "没有找到相关产品和帖子".

I send one announcement for both lists, because two in a row could cut each other off. It goes out after both layouts are set and before onRefreshResult is called, so it is spoken from the screen the results belong to, whatever the callback does next. The wording says how many are shown instead of how many exist, since the lists may be only one page of a longer result. When no accessibility service is running, announceForAccessibility does nothing.

The wording lives in small private functions after invoke. Keeping it there leaves the branches short and puts the null and blank rules in one place. The strings are Chinese literals, in line with "+关注" and "已赠送" beside them. The constructor keeps its target and kind parameters and invoke still returns Unit, so code that builds CallbackDispatcher3 for adapter binding or click handling is unaffected.

A test should pin the strings and the reuse case. Binding a speaker row with flag 0 and name "abc", then binding the same holder with flag 2, must leave a null description. A message row should be checked with num 0, 3 and null if the type allows it, and a gift with 3 of 5 should keep "已赠送3/5" as its text while speaking the longer form. For search, the cases are both lists filled, one empty and both empty, each with exactly one announcement.

@@ -100,6 +100,10 @@
 /**
  * Single-argument callback that runs one of several screen or view-model actions,
  * chosen by [kind], against the captured [target].
+ *
+ * Where a branch shows something by a dot, a short button text, a compact count, a wheel or a
+ * changed result list, it also supplies a text for screen readers. Those texts are put together
+ * by the private functions after [invoke] and never change what is drawn.
  */
 class CallbackDispatcher3(
     private val target: Any,
@@ -163,19 +167,28 @@
                         binding.tvConcern.gone()
                     } else {
                         binding.tvConcern.visible()
-                        // Only flags 0 and 1 are handled, and both use the same background; only
-                        // text and color differ. Any other flag leaves the button's text, color
-                        // and background as they were last set on this view.
+                        // Flags 0 and 1 use the same background; only text, color and spoken
+                        // label differ. Any other flag leaves the button's text, color and
+                        // background as they were last set on this view.
                         when (attentionFlag) {
                             0 -> {
                                 binding.tvConcern.text = "+关注"
+                                // The spoken label names the person, because the visible text is
+                                // the same in every row.
+                                binding.tvConcern.contentDescription = followLabel("关注", name)
                                 binding.tvConcern.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.color_dialog_ok))
                                 binding.tvConcern.setBackgroundResource(R.drawable.bg_follow_btn)
                             }
                             1 -> {
                                 binding.tvConcern.text = "已关注"
+                                binding.tvConcern.contentDescription = followLabel("已关注", name)
                                 binding.tvConcern.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.color_state_gray))
                                 binding.tvConcern.setBackgroundResource(R.drawable.bg_follow_btn)
+                            }
+                            else -> {
+                                // A reused row may still carry the label with the previous
+                                // person's name. Without a label the button's text is read.
+                                binding.tvConcern.contentDescription = null
                             }
                         }
                     }
@@ -291,6 +304,10 @@
                         binding.ivRedDots.gone()
                     } else {
                         binding.ivRedDots.visible()
+                        // The dot is the only sign of unread messages in the row, so it carries
+                        // the count for screen readers. A hidden dot is not read at all, so the
+                        // branch above has nothing to clear.
+                        binding.ivRedDots.contentDescription = unreadLabel(model.num)
                     }
                     // The !! requires every notice id to have an entry in the map; a missing id
                     // throws NullPointerException while the row binds.
@@ -320,6 +337,11 @@
                 val gift = value as GiftDetails
                 // Example: useNum 3 and buyNum 5 show "已赠送3/5".
                 activity.binding.tvNumber.text = "已赠送${gift.useNum}/${gift.buyNum}"
+                // The slash is easily read out as a fraction or a date, so the spoken form names
+                // both numbers. The same example is spoken as "共5份,已赠送3份".
+                activity.binding.tvNumber.contentDescription = spokenText(
+                    listOf("共${gift.buyNum}份", "已赠送${gift.useNum}份")
+                )
                 // Assigning models replaces the label list with this gift's presentDetailList.
                 activity.binding.rvLabel.models = gift.presentDetailList
             }
@@ -340,9 +362,13 @@
                 // A new picker is built and shown on every call. The options appear in the order
                 // given, so index 0 is the first label.
                 OptionPicker(activity).also {
-                    it.setData(listOf("男", "女"))
+                    val genders = listOf("男", "女")
+                    it.setData(genders)
                     it.setBackgroundDrawable(ContextCompat.getDrawable(activity , R.drawable.bg_option_picker))
                     it.wheelLayout.setIndicatorEnabled(false)
+                    // Tells screen readers what is being chosen and which options there are. The
+                    // label is built from the same list as the wheel, so the two always agree.
+                    it.wheelLayout.contentDescription = spokenText(listOf("选择性别") + genders)
                     // The picked option is saved by GenderPickedListener on this activity.
                     it.setOnOptionPickedListener(GenderPickedListener(
                         activity
@@ -455,6 +481,12 @@
                 } else {
                     fragment.binding.postStateLayout.showEmpty()
                 }
+                // New results do not move the focus, so a screen reader would stay silent. One
+                // announcement covers both lists, because a second one could cut off the first.
+                // It goes out before onRefreshResult, while this screen still shows the results.
+                fragment.binding.applyStateLayout.announceForAccessibility(
+                    searchAnnouncement(data.productVoList, data.apparatusProblemList)
+                )
                 // onRefreshResult gets true only when both lists are null or empty. Example: two
                 // products and a null problem list show products content, the empty state for
                 // posts, and pass false.
@@ -488,4 +520,57 @@
         // Every branch ends here, so callers always get Unit, whatever the kind.
         return Unit
     }
+
+    /**
+     * Joins [parts] with a Chinese comma, so that a screen reader pauses between them.
+     */
+    private fun spokenText(parts: List<String>): String = parts.joinToString(",")
+
+    /**
+     * Spoken label of a follow button: the follow [state] followed by the person's [name].
+     * Example: "已关注" and "abc" give "已关注abc". A null or blank name leaves only the state.
+     */
+    private fun followLabel(state: String, name: CharSequence?): String {
+        return if (name.isNullOrBlank()) {
+            state
+        } else {
+            "$state$name"
+        }
+    }
+
+    /**
+     * Spoken label of the unread dot. Example: 3 gives "3条未读消息". The dot is also shown for a
+     * null or negative [count], and the label then says only that something is unread.
+     */
+    private fun unreadLabel(count: Int?): String {
+        return if (count == null || count < 0) {
+            "有未读消息"
+        } else {
+            "${count}条未读消息"
+        }
+    }
+
+    /**
+     * Sentence announced when search results arrive. Example: two products and a null post list
+     * give "显示2个产品,没有找到帖子". When both lists are null or empty, one short sentence
+     * covers them together.
+     */
+    private fun searchAnnouncement(products: List<*>?, posts: List<*>?): String {
+        if (products.isNullOrEmpty() && posts.isNullOrEmpty()) {
+            return "没有找到相关产品和帖子"
+        }
+        return spokenText(listOf(resultLabel(products, "产品"), resultLabel(posts, "帖子")))
+    }
+
+    /**
+     * Part of the search announcement for one list. It speaks of the number shown, not the number
+     * found, because [items] may be only one page of a longer result.
+     */
+    private fun resultLabel(items: List<*>?, noun: String): String {
+        return if (items.isNullOrEmpty()) {
+            "没有找到$noun"
+        } else {
+            "显示${items.size}个$noun"
+        }
+    }
 }
